convertSuitData repeats the same condition and the same child construction five times, once for each piece of a suit. Only the type code, the two fields and the label differ. The rule for when a piece counts as present therefore exists in five copies, and a slip in one of them, such as checking one field and passing another, is easy to miss in review. State that rule once and let each piece supply only its own values. The returned children, their order, types and labels must stay exactly as they are, and callers should notice nothing.

convertSuitData builds its result from five if blocks. Each one tests an id and an image with TextUtils.isEmpty and, when both are non-empty, adds a DecorateMineChildInfoBean made from a type code, that id, that image and a label. The blocks differ only in those four values. Every field name appears twice in its block, once in the condition and once in the constructor call, so a new piece means copying a block and renaming four field references correctly. If one rename is missed, the code still compiles and silently shows the wrong image or drops a piece.

I want the presence rule in one place, so I move it into a private extension on MutableList<DecorateMineChildInfoBean> called addPiece. It takes the type, id, image and label, and it adds the child only when both strings are non-empty. convertSuitData then becomes five calls, one per piece, and each field is named once. With the blocks gone, the suitInfoBean alias for this no longer helps, so I refer to the properties directly. The list variable is never reassigned, so it becomes a val.

I considered a list of tuples with a filter and a map over it. That also removes the repetition, but it needs an intermediate type or a positional structure for four values, and that is harder to read than five plain calls. I also thought about joining each type code with its label in one value. The labels are documented as shared by both functions, so that would spread the work beyond the duplicated condition. The type codes and labels therefore stay as explicit arguments at each call.

The helper has to accept nullable strings, because the present checks treat null as a normal case that skips the piece. I use isNullOrEmpty from the Kotlin standard library instead of TextUtils.isEmpty. Both are true for null and for "", and false for anything else, including a string of spaces. The difference matters to the compiler: isNullOrEmpty carries a contract, so inside the if both id and image are smart-cast to String. The constructor call then compiles whether the bean declares those parameters as String or String?. That contract needs Kotlin 1.3 or later, which the project probably uses already, but it is worth checking. After this nothing needs TextUtils, so its import goes too.

Take a suit whose skinId is "12" and skinImage is "a.png", with every other field null. Today the first condition holds and the list gets one child with type 3, "12", "a.png" and typeBgLabel, while the other four conditions fail. With the helper, the first call adds the same child and the other four add nothing. Now take emojiPackId "5" with emojiPackImage "". Today the second half of the emoji condition fails and no type 4 child appears. In the helper, image.isNullOrEmpty() is true for "", so the result is again no child.

Order is part of the result, because the children come out in the sequence in which they are added. I keep the calls in the present sequence of 3, 4, 2, 1 and 0, and I state that sequence in the comment on convertSuitData. That comment names TextUtils.isEmpty today, so it has to change anyway. One small difference is that the image property is now read even when the id is empty, since both are passed as arguments. For plain bean properties this has no effect.

A test should pin down three things. A fully populated suit should give five children in the order 3, 4, 2, 1, 0, each with its own id, image and label; distinct values in all ten fields would expose any crossed pair. A suit with an id but no image, or an image but no id, should leave out that piece, for both null and "". A suit with nothing set should give an empty list.

@@ -5,8 +5,6 @@
  * labels, and type 7 is used only for the suit row.
  */
 package com.iqiyi.dataloader.beans.decorate
-
-import android.text.TextUtils
 
 /**
  * These labels are shared by both functions, so each type code shows the same name everywhere.
@@ -17,6 +15,15 @@
 private const val typeSpaceBgLabel = "空间背景"
 private const val typeCommentBgLabel = "评论背景"
 private const val typeAvatarBgLabel = "头像框"
+
+/**
+ * Adds one suit piece only when both its id and its image are non-empty, so null or "" skips it.
+ */
+private fun MutableList<DecorateMineChildInfoBean>.addPiece(type: Int, id: String?, image: String?, label: String) {
+    if (!id.isNullOrEmpty() && !image.isNullOrEmpty()) {
+        add(DecorateMineChildInfoBean(type, id, image, label))
+    }
+}
 
 /**
  * Always returns six rows in the order 7, 3, 4, 2, 1, 0, even when a category's list is empty,
@@ -37,26 +44,15 @@
 }
 
 /**
- * Adds a child only when both its id and its image are non-empty by TextUtils.isEmpty, so null or
- * "" skips it. For example, a suit with only skinId and skinImage set yields one type-3 entry.
+ * Returns the children in the order 3, 4, 2, 1, 0, leaving out each piece whose id or image is null
+ * or "". For example, a suit with only skinId and skinImage set yields one type-3 entry.
  */
 fun DecorateSuitInfoBean.convertSuitData(): List<DecorateMineChildInfoBean> {
-    val suitInfoBean = this
-    var lists = mutableListOf<DecorateMineChildInfoBean>()
-    if (!TextUtils.isEmpty(suitInfoBean.skinId) && !TextUtils.isEmpty(suitInfoBean.skinImage)) {
-        lists.add(DecorateMineChildInfoBean(3, suitInfoBean.skinId, suitInfoBean.skinImage, typeBgLabel))
-    }
-    if (!TextUtils.isEmpty(suitInfoBean.emojiPackId) && !TextUtils.isEmpty(suitInfoBean.emojiPackImage)) {
-        lists.add(DecorateMineChildInfoBean(4, suitInfoBean.emojiPackId, suitInfoBean.emojiPackImage, typeEmojiLabel))
-    }
-    if (!TextUtils.isEmpty(suitInfoBean.spaceBgId) && !TextUtils.isEmpty(suitInfoBean.spaceBgImage)) {
-        lists.add(DecorateMineChildInfoBean(2, suitInfoBean.spaceBgId, suitInfoBean.spaceBgImage, typeSpaceBgLabel))
-    }
-    if (!TextUtils.isEmpty(suitInfoBean.commentBgId) && !TextUtils.isEmpty(suitInfoBean.commentBgImage)) {
-        lists.add(DecorateMineChildInfoBean(1, suitInfoBean.commentBgId, suitInfoBean.commentBgImage, typeCommentBgLabel))
-    }
-    if (!TextUtils.isEmpty(suitInfoBean.iconFrameId) && !TextUtils.isEmpty(suitInfoBean.iconFrameImage)) {
-        lists.add(DecorateMineChildInfoBean(0, suitInfoBean.iconFrameId, suitInfoBean.iconFrameImage, typeAvatarBgLabel))
-    }
+    val lists = mutableListOf<DecorateMineChildInfoBean>()
+    lists.addPiece(3, skinId, skinImage, typeBgLabel)
+    lists.addPiece(4, emojiPackId, emojiPackImage, typeEmojiLabel)
+    lists.addPiece(2, spaceBgId, spaceBgImage, typeSpaceBgLabel)
+    lists.addPiece(1, commentBgId, commentBgImage, typeCommentBgLabel)
+    lists.addPiece(0, iconFrameId, iconFrameImage, typeAvatarBgLabel)
     return lists
 }
